Tap handling in the camera info bar repeats itself. The check for a missing callback is written out for every control, the tab selection call is copied into three branches, and each tappable control is looked up in one place and given its listener in another, so a new control is easy to leave half wired. Please tidy this so each rule is stated once. Behaviour must not change: the all, video and photo tabs still update the selection even when no callback is set, and every control still reports the same callback.

The tap handler reads the id of the tapped view and walks an if/else chain over six ids. Every branch carries its own test that mOnClickFunc is not null, and the three tab branches also carry the same setSelectedView(v) call ahead of that test. So two rules, that a missing callback means nothing is forwarded and that tabs change the selection first, are spelled out six times and three times. Neither is wrong today, but a seventh control would have to copy the right mixture of them.

The binding method has the same trouble in another form. The six tappable children are fetched with findViewById in one stretch, and further down, after setSelectedView(tv_all), six separate setOnClickListener(this) calls hook them up. A control that gets a lookup but no listener would compile and simply ignore taps. The name, battery and storage texts are looked up in the same run and are not given a listener there, so the lookup alone does not tell a reader which children are meant to respond.

In the handler I separate the two concerns. The selection rule comes first, as one condition over the three tab ids. Then a single early return covers the missing callback. What remains is a plain mapping from id to callback method, one call per branch. The order matters: if the return came before the selection, a tab tapped without a callback would stop changing state, and the present code clearly does change it in that case.

Take a tap on tv_video with mOnClickFunc null. Under the present lines the tv_video branch runs setSelectedView(v), the null test fails, and nothing is forwarded. Under the new lines the tab condition is true, setSelectedView(v) runs, and the method returns. With a callback set, both versions select the view and then call onClickVideo(v). For iv_expand with a callback set, neither version touches the selection and both call onClickExpand() with no argument; with a null callback both do nothing at all. An id outside the six still falls through without effect.

For the binding I want a small private helper that finds a child by id, attaches this object as its listener and returns it, so that the assignment to the field is also the registration. It returns View and the casts stay at the assignments, as they are written now. Looping over an array of the six fields would shorten the registration block too, but it would keep the second list of controls that has to match the lookups, and that second list is the part I want gone. Children that are only displayed keep the ordinary findViewById call, which makes the distinction readable at the lookup itself.

Listeners are now attached before the broadcast icon is hidden and before the default tab is selected, where previously they came after. That is harmless: setting visibility or selected state does not fire a click listener, and binding runs in one straight pass. If a layout lacked one of these ids, the present code would already fail with a null pointer exception inside the same method; the new code fails with the same exception, only at the lookup of that child.

I considered turning the id chain into a switch, but R comes from a library package, and library resource ids are probably not compile-time constants in this build, so case labels might not compile. The if/else chain is safe either way. I also leave the callback interface and its method names alone, since whoever implements it depends on them. The existing comment at the top of the handler, saying that tabs update the selection before the callback while the other three only forward, remains accurate and now matches the shape of the code.

A test should pin down the handler for each of the six ids, with and without a callback: which method is called, with which view, and whether the selection moved. The tab taps with a null callback are the important cases, because they catch an early return placed too soon. Checking during the callback that the tapped tab is already selected fixes the ordering. One more test should bind a view and perform a click on each control, which shows that none of the six lost its listener.

@@ -82,29 +82,31 @@
 		tv_name = (TextView)view.findViewById(R.id.tv_name);
 		tv_battery = (TextView)view.findViewById(R.id.tv_battery);
 		tv_sdcard = (TextView)view.findViewById(R.id.tv_sdcard);
-		iv_expand = (ImageView)view.findViewById(R.id.iv_expand);
-		iv_shot = (ImageView)view.findViewById(R.id.iv_shot);
+		iv_expand = (ImageView)findClickable(view, R.id.iv_expand);
+		iv_shot = (ImageView)findClickable(view, R.id.iv_shot);
 		fl_baseinfo_bg = (ViewGroup)view.findViewById(R.id.fl_baseinfo_bg);
 
-		tv_all = (TextView)view.findViewById(R.id.tv_all);
-		tv_video = (TextView)view.findViewById(R.id.tv_video);
-		tv_photo = (TextView)view.findViewById(R.id.tv_photo);
+		tv_all = (TextView)findClickable(view, R.id.tv_all);
+		tv_video = (TextView)findClickable(view, R.id.tv_video);
+		tv_photo = (TextView)findClickable(view, R.id.tv_photo);
 		rl_setting_container = (ViewGroup)view.findViewById(R.id.rl_setting_container);
 
-		iv_broasting_icon = (ImageView)view.findViewById(R.id.iv_broasting_icon);
+		iv_broasting_icon = (ImageView)findClickable(view, R.id.iv_broasting_icon);
 
 		// The broadcast icon starts hidden on every bind.
 		iv_broasting_icon.setVisibility(View.INVISIBLE);
 
 		// Default selection, so rebinding a reused view drops an earlier video or photo choice.
 		setSelectedView(tv_all);
+	}
 
-		iv_expand.setOnClickListener(this);
-		tv_all.setOnClickListener(this);
-		tv_video.setOnClickListener(this);
-		tv_photo.setOnClickListener(this);
-		iv_shot.setOnClickListener(this);
-		iv_broasting_icon.setOnClickListener(this);
+	/**
+	 * Looks up a child by id and routes its taps to onClick; the caller casts it to the field type.
+	 */
+	private View findClickable(View parent, int id) {
+		View child = parent.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 	/**
 	 * Uses moduleRes as the shot icon image and slides the base info block in with the animation
@@ -123,28 +125,23 @@
 		// Tab ids update the selection before the callback runs, while expand, shot and broadcast
 		// only forward the tap.
 		int i = v.getId();
+		if (i == R.id.tv_all || i == R.id.tv_video || i == R.id.tv_photo)
+			setSelectedView(v);
+		if(mOnClickFunc == null)
+			return;
+
 		if (i == R.id.iv_expand) {
-			if(mOnClickFunc != null)
-				mOnClickFunc.onClickExpand();
-
+			mOnClickFunc.onClickExpand();
 		} else if (i == R.id.tv_all) {
-			setSelectedView(v);
-			if(mOnClickFunc != null)
-				mOnClickFunc.onClickAll(v);
+			mOnClickFunc.onClickAll(v);
 		} else if (i == R.id.tv_video) {
-			setSelectedView(v);
-			if(mOnClickFunc != null)
-				mOnClickFunc.onClickVideo(v);
+			mOnClickFunc.onClickVideo(v);
 		} else if (i == R.id.tv_photo) {
-			setSelectedView(v);
-			if(mOnClickFunc != null)
-				mOnClickFunc.onClickPhoto(v);
+			mOnClickFunc.onClickPhoto(v);
 		} else if (i == R.id.iv_shot) {
-			if(mOnClickFunc != null)
-				mOnClickFunc.onClickShot(v);
+			mOnClickFunc.onClickShot(v);
 		} else if (i == R.id.iv_broasting_icon) {
-			if(mOnClickFunc != null)
-				mOnClickFunc.onClickBroadcast(v);
+			mOnClickFunc.onClickBroadcast(v);
 		}
 	}
 
